The little playable level on the main menu can only be steered with the three on-screen arrows, and even those misbehave: releasing either arrow zeroes the hero's horizontal speed, so holding right, tapping left and letting go leaves the hero standing although right is still held. On a keyboard (desktop, or a device with a hardware keyboard) the arrow keys do nothing. A finger held down when the level hands over to the game screen can also leave the hero walking on the next visit. Holding either side, by touch or key, should move the hero, releasing one side should fall back to the other, and leaving the level should forget all held input.

Today the direction buttons drive the hero directly. bLeft's touchDown writes -1 * hero.SPEED into hero.speedX, bRight's writes hero.SPEED, and both touchUp handlers write 0. The existing comment even says so: releasing one arrow while the other is held stops the hero. The cause is that speedX is treated as an event result rather than as a function of what is currently held. The last event wins, and a release event wins by erasing everything.

A concrete case shows it. Put a finger on the right arrow: speedX becomes SPEED. Put a second finger on the left arrow: speedX becomes -SPEED. Lift the left finger: speedX becomes 0 while the right finger is still down, and the hero stands still until the right arrow is pressed again. What the player expects after that release is SPEED again.

The buttons already keep the piece of state that is needed. Each touchDown sets bLeft.pressed or bRight.pressed to true, and each touchUp clears it. So I can stop writing speedX from the listeners. They will only record that an arrow is held and which side was pressed most recently, and a small step at the top of the live branch of render() will derive speedX from that every frame. With both sides held the side pressed last decides the direction; with one held that side decides; with none held the hero stops. In the example above, lifting the left finger leaves bRight.pressed true and bLeft.pressed false, so the next frame gives speedX = SPEED.

I considered keeping the event style and simply making touchUp smarter, for example by having bLeft's touchUp restore SPEED when bRight.pressed is still true. That works for two fingers, but it has to be duplicated in every release path, and it falls apart as soon as there is a second source of input. Deriving the speed from held state in one place is less code and has one rule to reason about.

That second source is the keyboard. The stage is already the input processor in show(), and a scene2d stage forwards key events to its root when nothing holds keyboard focus. No actor here ever takes focus, so a listener added to the stage itself receives keyDown and keyUp. I map LEFT and A, RIGHT and D, and UP, W and SPACE. The keys get their own held flags rather than reusing bLeft.pressed. With a shared flag, lifting a key while a finger still rests on the same arrow would clear it, and the hero would stop even though the arrow is still held. With separate flags, "left is held" simply means the touch flag or the key flag.

The keys have to respect the same rules as the touches. A blocked arrow refuses its touchDown today by returning false, so a key whose arrow is blocked is refused the same way and not recorded. Key presses are also ignored unless show42 is set. Otherwise pressing an arrow key on the plain menu would quietly change hero.status or leave a held flag behind for the next time the level goes live. keyUp always clears its flag, whether or not the level is live, so a key can never stay logically held. keyDown fires once per physical press; repeats go to keyTyped, which I do not handle. Holding space therefore does not keep jumping, just as holding the up arrow does not. Keys I do not map, such as the Android back key, return false and stay unhandled as before.

Jumping now has two callers, the up arrow and the jump keys, so its body moves into one private method that keeps the existing condition and comment. A jump starts only from LANDING, plays sound 1, and sets status to JUMP and speedY to hero.JUMP_POWER. bUp keeps setting and clearing its pressed flag as it does now.

Then there is input that is never released. The matching touchUp or keyUp only reaches these listeners while the stage is the input processor. When the hero walks past GAME_WIDTH minus half its width, render() calls showGameScreen(), which probably points input at the game screen's own stage. A finger that is still down on the right arrow at that moment never sends its touchUp here. Under the current code, bRight.pressed stays true and speedX stays at SPEED. Under the new code the stale pressed flag would keep the derived speed at SPEED on the next visit. So a release step clears all three pressed flags and both key flags and sets speedX to 0.

That release step runs in three places. It runs just before the level hands over to the game screen in render(), so the stale state never survives the switch. It runs in show() before the show42 branch, so every visit starts with nothing held, whatever happened while another screen was active. And it runs in hide42(), which is public and may be called from outside show(). When show() takes its else branch it releases twice, which is harmless.

Ordering in render() matters. The derived speed has to be written before gravity(delta) calls hero.update(delta), so a press and a release are felt in the same frame's movement. The existing comment about ordering describes gravity as the first step, so it must now mention the speed step that comes before it. The comment above the direction listeners claims that touchUp zeroes speedX regardless of direction, which will no longer be true, so it is rewritten. The hide42() javadoc gains a sentence about released input, and the file header gains one about the two input sources.

Some edge cases still need a look. When both sides are held, the side pressed most recently is stored as -1 or 1 and multiplied by hero.SPEED. It always has a meaningful value by then, because both sides cannot be held without at least one press having set it. A touch on the left arrow and the A key held together count as one held side. Releasing only one of them keeps the hero moving left, which is the point of keeping the flags apart. While show42 is false, render() never reaches the speed step, so nothing moves the hero on the plain menu.

A test should pin down three behaviours against a live level. First, press right, then left, then release left: speedX must be hero.SPEED after the next render, where today it is 0. Second, with bRight.blocked set, a RIGHT key press must leave speedX at 0 and return false, mirroring the refused touch. Third, hold right when the hero reaches the exit and then call show() again: speedX must be 0 and both pressed flags false. A fourth, smaller check is that UP in the air does nothing, and that UP from LANDING sets JUMP and hero.JUMP_POWER exactly once per press.

Nothing changes for MainGame, which only constructs the screen and keeps a reference to it. The public fields and hide42() keep their names and signatures. Everything added is private or package-level state.

@@ -6,17 +6,20 @@
  * push it back. While it is live, render() runs gravity, collisions and hero status each frame,
  * and walking off the right edge hands control to the game screen's finishLevel(). The landing
  * flag is shared across these steps: gravity() clears it, the collision methods set it, and
- * render() turns it into the hero's status.
+ * render() turns it into the hero's status. The hero is steered either by the on-screen arrows
+ * or by the keyboard; both only record what is held, and render() turns that into speedX.
  */
 package ru.ralroren.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -50,6 +53,12 @@
     public boolean level42created;
     public boolean show42;
     boolean landing;
+
+    // Arrow keys currently held, kept apart from the buttons' own pressed flags so that lifting a
+    // key does not cancel a finger still on the matching arrow. lastDirection is -1 or 1 for the
+    // side pressed most recently and settles which way the hero walks when both sides are held.
+    boolean keyLeft, keyRight;
+    int lastDirection;
 
     Texture puckTexture;
     Texture tt;
@@ -285,11 +294,13 @@
         stage.act(delta);
         stage.draw();
 
-        // Order matters: gravity moves the hero and clears landing, and only then do the red
-        // button and enabled platforms set it again. The status step below reads that result.
-        // Disabled platforms are skipped entirely, so the hero passes through them.
+        // Order matters: the held arrows set speedX first, gravity then moves the hero and clears
+        // landing, and only then do the red button and enabled platforms set it again. The status
+        // step below reads that result. Disabled platforms are skipped entirely, so the hero
+        // passes through them.
         if (show42) {
 
+            updateHeroSpeed();
             gravity(delta);
             intersectionWithRedButton();
             for (int i = 0; i < platforms.size(); i++) {
@@ -312,6 +323,9 @@
             // The exit test fires once the hero's x passes the game width minus half its width.
             // For example, with width 1000 and hero width 40, that is x greater than 980.
             if (hero.getX() > MyConst.GAME_WIDTH - hero.getWidth() / 2) {
+                // The game screen takes the input next, so a finger or key still held here would
+                // never be released.
+                releaseControls();
                 MainGame.instance.showGameScreen();
                 MainGame.instance.gameScreen.finishLevel();
             }
@@ -360,6 +374,9 @@
                 bContinue.setAnim(AssetLoader.continueA);
             }
         }
+        // Input held while another screen was active never reached this stage, so every visit
+        // starts with nothing held.
+        releaseControls();
         // When the level is live, the direction buttons are raised above the backgrounds and
         // enabled, and the hero joins the stage. The mh picture is removed so it does not cover
         // the hero's area.
@@ -417,8 +434,9 @@
         stage.addActor(door);
 
         // Returning false when blocked means the stage sends no touchUp to this listener for that
-        // press. touchUp sets speedX to 0 regardless of direction, so releasing one arrow while
-        // the other is held stops the hero.
+        // press. The arrows only record that they are held and which side came last;
+        // updateHeroSpeed() turns that into speedX every frame, so releasing one arrow while the
+        // other is held lets the hero walk the other way.
         bLeft.addListener(
                 new ClickListener() {
                     @Override
@@ -428,7 +446,7 @@
                             b = false;
                         } else {
                             bLeft.pressed = true;
-                            hero.speedX = -1 * hero.SPEED;
+                            lastDirection = -1;
                         }
                         return b;
                     }
@@ -436,7 +454,6 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         bLeft.pressed = false;
-                        hero.speedX = 0;
                     }
                 });
 
@@ -449,7 +466,7 @@
                             b = false;
                         } else {
                             bRight.pressed = true;
-                            hero.speedX = hero.SPEED;
+                            lastDirection = 1;
                         }
                         return b;
                     }
@@ -457,7 +474,6 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         bRight.pressed = false;
-                        hero.speedX = 0;
                     }
                 });
         bUp.addListener(
@@ -469,14 +485,7 @@
                             b = false;
                         } else {
                             bUp.pressed = true;
-                            // A jump starts only from LANDING, so pressing up in the air does
-                            // nothing. Setting status to JUMP at once lets the next frame's
-                            // platform checks skip the landing snap.
-                            if (hero.status == MyConst.LANDING) {
-                                MainGame.instance.playSound(1);
-                                hero.status = MyConst.JUMP;
-                                hero.speedY = hero.JUMP_POWER;
-                            }
+                            tryJump();
                         }
                         return b;
                     }
@@ -487,10 +496,108 @@
                     }
                 });
 
+        // The keyboard drives the same controls while the level is live: LEFT or A, RIGHT or D,
+        // and UP, W or SPACE to jump. No actor takes keyboard focus, so the stage hands key
+        // events to its root, where this listener sits. A key is refused when its arrow is
+        // blocked, just like a touch. Releases are always recorded so a key never stays held.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!show42) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        if (bLeft.blocked) {
+                            return false;
+                        }
+                        keyLeft = true;
+                        lastDirection = -1;
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        if (bRight.blocked) {
+                            return false;
+                        }
+                        keyRight = true;
+                        lastDirection = 1;
+                        return true;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                    case Input.Keys.SPACE:
+                        if (bUp.blocked) {
+                            return false;
+                        }
+                        tryJump();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        keyLeft = false;
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        keyRight = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         stage.addActor(redButton);
         for (int i = 0; i < platforms.size(); i++) {
             stage.addActor(platforms.get(i));
         }
+    }
+
+    /**
+     * Turns the held arrows, from touch or keyboard, into the hero's horizontal speed. With both
+     * sides held the side pressed last wins; with neither held the hero stops.
+     */
+    private void updateHeroSpeed() {
+        boolean left = bLeft.pressed || keyLeft;
+        boolean right = bRight.pressed || keyRight;
+        if (left && right) {
+            hero.speedX = lastDirection * hero.SPEED;
+        } else if (left) {
+            hero.speedX = -1 * hero.SPEED;
+        } else if (right) {
+            hero.speedX = hero.SPEED;
+        } else {
+            hero.speedX = 0;
+        }
+    }
+
+    // A jump starts only from LANDING, so pressing up in the air does nothing. Setting status to
+    // JUMP at once lets the next frame's platform checks skip the landing snap.
+    private void tryJump() {
+        if (hero.status == MyConst.LANDING) {
+            MainGame.instance.playSound(1);
+            hero.status = MyConst.JUMP;
+            hero.speedY = hero.JUMP_POWER;
+        }
+    }
+
+    /**
+     * Forgets every held arrow and key and stops the hero. Needed whenever the stage stops being
+     * the input processor, because the matching touchUp or keyUp then never reaches it.
+     */
+    private void releaseControls() {
+        bLeft.pressed = false;
+        bRight.pressed = false;
+        bUp.pressed = false;
+        keyLeft = false;
+        keyRight = false;
+        hero.speedX = 0;
     }
 
     /**
@@ -566,9 +673,11 @@
     /**
      * toBack puts the direction buttons under the full-screen backgrounds, so they are hidden as
      * well as disabled. mh is re-added on top. The door is closed and reset to its creation size
-     * and position, so the next visit starts from the same layout.
+     * and position, so the next visit starts from the same layout. Any held arrow or key is
+     * released and the hero stops.
      */
     public void hide42() {
+        releaseControls();
         bUp.enable = false;
         bLeft.enable = false;
         bRight.enable = false;
